The cast adapter's row code repeats itself. The "*" marker test is written out three times. The placeholder photo is set in two separate branches, and the localized unknown text is fetched in two places. Photo selection sits in a three-level nested if/else inside getView, and the connection check walks the networks with a flag and a loop condition. This makes it easy for one copy to drift from another when the row rules change. Please simplify this code so each rule lives in one place. Displayed rows, photo sources and fallbacks must stay exactly as they are.

Today getView does three separate jobs inline. After recycling or inflating the row, it reads mStarsImages.get(pos) and decides where the photo comes from. It fills the name. It fills the character. The photo part nests three levels deep. The outer test is image_path.compareTo("*") == 0. Inside its else branch, mStarsUrl.get(pos) == 1 splits the web and local cases, and inside the web case checkConnection() splits again. Two of the four leaves do the same thing, holder.image.setImageResource(R.drawable.no_image). One is for the "*" path and one is for a web photo with no connected network.

The text half repeats the same pattern twice. Each string is compared with "*" through compareTo. Each uses an if/else in which one side calls setText with the value (the character is wrapped in parentheses first) and the other side calls setText with mContext.getResources().getString(R.string.unknown). So the literal "*" appears three times, the unknown-text lookup twice and the no_image fallback twice. If the marker or the fallback ever changes, someone has to find every copy.

checkConnection has its own small awkwardness. It keeps a boolean isAvailable, puts !isAvailable into the for condition to stop early, and then returns the flag. The comment above it says it stops at the first CONNECTED network and that an empty array gives false. An enhanced for loop that returns true on the first CONNECTED state and returns false after the loop says the same thing without the flag.

My plan is to give the marker one name, a private static final UNKNOWN_MARKER holding "*". Next to it goes a private static isUnknown(String) that does the comparison. I keep the comparison as value.compareTo(UNKNOWN_MARKER) == 0 and do not switch to "*".equals(value), even though that reads slightly better. The reason is null: today a null entry in any of the three string lists throws a NullPointerException out of getView. The reversed equals would quietly treat null as a known value and then pass null to setText or new File. Keeping the receiver on the list value preserves today's behaviour exactly. A second small helper, getUnknownText(), wraps the resource lookup so that both text fallbacks share it.

The photo logic moves into a private bindImage(ImageView, int). I flatten it so the placeholder is set in a single line at the end. If the path is not the marker and the flag is not 1, it decodes the local file, sets the bitmap and returns. If the flag is 1 and checkConnection() is true, it hands the path to mImageLoader.DisplayImage and returns. Every other case falls through to setImageResource(R.drawable.no_image). The order of list accesses stays as it is. mStarsImages.get(pos) is read first, and mStarsUrl.get(pos) is read only when the path is not "*", as in the current nesting. So a short mStarsUrl list still only matters for rows that have a real path. The comparison mStarsUrl.get(pos) != 1 unboxes the Integer just as == 1 does today, so a null flag still throws rather than quietly picking a branch.

I also considered extracting a helper that sets a TextView to either a value or the unknown text, and using it for both name and character. The character needs parentheses only on the known side, so that helper would need a formatting parameter and would be harder to read than what it replaces. Two one-line conditional expressions with isUnknown and getUnknownText are clearer. I keep the existing remark that a known character such as Bob shows as "(Bob)" while the unknown text has no parentheses, reworded slightly to sit above the single setText call.

getView keeps reading the name and then the character into locals before either setText call. That preserves the current order: both get(pos) calls happen before any text is written. So a short mStarsCharacters list still fails before the name is set, as it does now. The comment on getCount about the other lists needing at least as many entries stays true and needs no change.

Two comments need updating. The javadoc on mStarsUrl says any other value "makes getView decode the path as a local file". After the refactor the decoding happens in bindImage, so that sentence should name bindImage. The inline comment explaining that path "*" shows no_image whatever the flag says moves into the javadoc of bindImage, together with the web fallback, so it still stands next to the logic it describes. The decodeFile comment about a null result leaving the ImageView blank moves with the decode call, and it stays true because setImageBitmap still receives whatever decodeFile returns.

Here is a worked example with four rows. Row 0 has path "*" and flag 1. The current code takes the first branch and shows no_image. In the new code isUnknown is true, the whole block is skipped and the final line shows no_image, without reading the flag in either version. Row 1 has path "/sdcard/a.jpg" and flag 0. Today it reaches the inner else, builds a File and calls setImageBitmap with the decoded bitmap. In the new code the flag test != 1 is true, so the same File and decodeFile call happen and the method returns before the placeholder line. Row 2 has a web path, flag 1 and no CONNECTED network. Today the innermost else shows no_image. In the new code the flag test fails, checkConnection() is false, and control reaches the final setImageResource. Row 3 has a web path, flag 1 and one CONNECTED network; both versions call DisplayImage and nothing else.

For text, a name of "*" and a character of "Bob" give the unknown string for the name and "(Bob)" for the character, both before and after. A name "Ann" with character "*" gives "Ann" and the unknown string, again without parentheses. Because the ternary produces a String either way, setText receives the same values as the two-branch form.

In checkConnection, an empty array from getAllNetworkInfo runs the enhanced loop zero times and returns false, as the flag version does. An array whose second entry is CONNECTED returns true on that entry without looking further, which matches the early exit through !isAvailable. A null entry in the array would throw in both versions, since both call getState on it directly.

No imports change. File, Bitmap, BitmapFactory and ImageView are still used, now inside bindImage. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction from VideoEdit1 with its four lists compiles and behaves the same. A test should pin down each case from the examples above. That means no_image for "*" whatever the flag, a decode for flag 0, the loader for flag 1 with a connection, no_image for flag 1 without one, the unknown text with no parentheses, and parentheses around a known character. It should also cover a multi-network array whose connected entry is not the first.

@@ -24,12 +24,15 @@
 
 public class ListStarsAdapter extends BaseAdapter {
 	
+	/** Marker used in every list for a missing name, photo or character. */
+	private static final String UNKNOWN_MARKER = "*";
+	
 	private Context mContext;
 	private ArrayList<String> mStars;
 	private ArrayList<String> mStarsImages;
 	/**
 	 * An entry of 1 marks the path at the same index of mStarsImages as a web address. Any other
-	 * value makes getView decode the path as a local file.
+	 * value makes bindImage decode the path as a local file.
 	 */
 	private ArrayList<Integer> mStarsUrl;
 	private ArrayList<String> mStarsCharacters;
@@ -80,45 +83,40 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String image_path = mStarsImages.get(pos);
-		// "*" means the star has no photo. For example, path "*" shows no_image whatever the flag
-		// says.
-		if(image_path.compareTo("*") == 0) {
-			holder.image.setImageResource(R.drawable.no_image);
-		} else {
-			if(mStarsUrl.get(pos) == 1) {
-				if(checkConnection()) {
-					mImageLoader.DisplayImage(image_path, holder.image);
-				} else {
-					holder.image.setImageResource(R.drawable.no_image);
-				}
-			} else {
-				File f = new File(image_path);
-				// decodeFile returns null for a missing or undecodable file, which leaves the
-				// ImageView blank.
-				Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-				holder.image.setImageBitmap(bm);	
-			}
-		}
+		bindImage(holder.image, pos);
 		
 		String star_name = mStars.get(pos);
 		String star_character = mStarsCharacters.get(pos);
 		
-		if(star_name.compareTo("*") != 0) {
-			holder.name.setText(star_name);
-		} else {
-			holder.name.setText(mContext.getResources().getString(R.string.unknown));
-		}
-		if(star_character.compareTo("*") != 0) {
-			// A known character such as Bob is shown as "(Bob)". The unknown text below is shown
-			// without parentheses.
-			star_character = "(" + star_character + ")";
-			holder.character.setText(star_character);
-		} else {
-			holder.character.setText(mContext.getResources().getString(R.string.unknown));
-		}
+		holder.name.setText(isUnknown(star_name) ? getUnknownText() : star_name);
+		// A known character such as Bob is shown as "(Bob)". The unknown text is shown without
+		// parentheses.
+		holder.character.setText(isUnknown(star_character) ? getUnknownText() : "(" + star_character + ")");
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the photo of the star at pos. "*" means the star has no photo, so path "*" shows
+	 * no_image whatever the flag says. A web photo also shows no_image while no network is
+	 * connected.
+	 */
+	private void bindImage(ImageView image, int pos) {
+		String image_path = mStarsImages.get(pos);
+		if(!isUnknown(image_path)) {
+			if(mStarsUrl.get(pos) != 1) {
+				// decodeFile returns null for a missing or undecodable file, which leaves the
+				// ImageView blank.
+				Bitmap bm = BitmapFactory.decodeFile(new File(image_path).getAbsolutePath());
+				image.setImageBitmap(bm);
+				return;
+			}
+			if(checkConnection()) {
+				mImageLoader.DisplayImage(image_path, image);
+				return;
+			}
+		}
+		image.setImageResource(R.drawable.no_image);
 	}
 	
 	/**
@@ -127,17 +125,26 @@
 	 * */
 	private boolean checkConnection() {
 		// Stops at the first CONNECTED network; an empty array gives false.
-		boolean isAvailable = false;
-		
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] nets = cm.getAllNetworkInfo();
 		
-		for(int i = 0; i < nets.length && !isAvailable; i++) {
-			if(nets[i].getState() == NetworkInfo.State.CONNECTED) {
-				isAvailable = true;
+		for(NetworkInfo net : nets) {
+			if(net.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
-		}		
-		return isAvailable;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when value is the "*" marker that stands for missing data.
+	 */
+	private static boolean isUnknown(String value) {
+		return value.compareTo(UNKNOWN_MARKER) == 0;
+	}
+	
+	private String getUnknownText() {
+		return mContext.getResources().getString(R.string.unknown);
 	}
 	
 }
